The empty-state header does not refresh when the user comes back to the app. A common case: the Permission screen sends the user to the system settings, and the user grants storage access there. On return the header still asks for the permission. It only changes if something happens to rebind the header or report empty data, and nothing guarantees that.

When the screen starts again, the header should reflect the current permission and auto-save settings. Every such redraw of an attached header also counts as a new page display in the metrics.

Today the class tracks the rendered screen in currentEmptyState and skips any update whose computed screen equals the cached one. The only lifecycle hook is connectListener, which runs on ON_STOP and calls resetEmptyViewState. That method clears currentEmptyState and also removes the observer, setting lifecycleRegistered back to false. So after a stop, the object no longer hears about the lifecycle at all. The next draw happens only if onBindHeaderHolder, onDataEmpty or the auto-save button's click listener happens to call updateEmptyStateView.

The comment on the permission button says so plainly: the listener opens the app details settings page and "does not refresh the header itself". Take a user on the Permission screen who taps the button. The app goes to ON_STOP, the cache is cleared and the observer is dropped. The user grants write access and returns. Nothing reacts to ON_START, so the header keeps showing the permission description and button. That lasts until the owner happens to rebind the header or call onDataEmpty. The owner probably calls onDataEmpty only when a data load comes back empty, so the stale screen can sit there indefinitely. The same applies in reverse: someone who revokes the permission while the Engagement screen is showing comes back to a header that still claims everything is fine.

The ON_STOP handler already expresses the intent. It clears the cache "so the next update redraws". What is missing is something that triggers that next update. I want the observer to survive the stop and to receive ON_START, and on start I want to call updateEmptyStateView. Because the cache was cleared at stop, the equality check fails and the screen is recomputed from getEmptyStateScreenType. So connectListener should only null out currentEmptyState and leave the registration alone. A new ON_START handler then calls updateEmptyStateView.

I considered keeping the removal on stop and re-adding the observer somewhere else. But nothing else runs on return, so that approach has nowhere to hook in. I also considered checking the permission inside the click listener, as the auto-save button does. That cannot work either, because the grant happens in another activity after the listener has already returned. Reacting to the lifecycle is the only place that sees the return.

One risk is redrawing a header that is no longer in the list, for example when data has arrived and the header holder is detached. updateEmptyStateView would happily re-hide and re-show views and emit an EmptyStatePageDisplay metric for a screen nobody sees. So the start handler returns early when emptyStateView is null or has no window token. getWindowToken is non-null only while the view is attached to a window. A detached header simply waits for its next bind, which already calls updateEmptyStateView.

There is a re-entrancy case I checked. updateEmptyStateView calls lifecycle.addObserver the first time something is rendered. When the lifecycle is already started, LifecycleRegistry catches the new observer up, so ON_START is dispatched during that addObserver call. currentEmptyState is assigned before addObserver, so a nested updateEmptyStateView would compute the same screen and return at the equality check. At bind time the view is usually not attached yet anyway, so the window-token guard stops it even earlier. Either way nothing is drawn twice and no duplicate display metric is sent. I will note this next to the registration so nobody reorders those lines.

Since the observer no longer unregisters itself on stop, I want a clean end to its registration. An ON_DESTROY handler that calls resetEmptyViewState removes the observer and keeps lifecycleRegistered accurate. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry. onCreateHeaderHolder still calls resetEmptyViewState before inflating, so a fresh holder starts unregistered and registers again on its first render, exactly as now.

Several comments become false and need to be mended. The class header describes only ON_STOP. The currentEmptyState documentation says null means nothing rendered "since the last reset", and after this change a stop also nulls it. The connectListener documentation claims later stops are ignored. The permission listener comment should point to the start handler as the place where the refresh happens.

Two examples. First, permission denied and auto-save off, with the Permission screen showing. The user taps, grants access in settings and comes back. Currently ON_STOP clears the cache and drops the observer, ON_START does nothing, and Permission stays. With the new lines, ON_STOP sets currentEmptyState to null and keeps the observer. ON_START finds the view attached, getEmptyStateScreenType returns AutoSave because the permission is now granted and auto-save is off, and the five views are hidden. A display metric with AutoSave is emitted and the auto-save title, description and button appear. Second, nothing changes while the screen is off and on again. Today no redraw happens until some bind. Now the same screen is redrawn on start and another display metric is sent. This is the caller-visible difference I call out in the task.

A test should drive a LifecycleRegistry through stop and start with the permission mocked as denied and then as granted. It should assert that the screen moves from Permission to AutoSave without any bind. Another test should check that a detached view is not redrawn and emits no metric on start. A third should check that the first registration while started produces exactly one display metric. A fourth should check that destroy leaves lifecycleRegistered false.

@@ -4,9 +4,10 @@
  * and resets state; onBindHeaderHolder and onDataEmpty then call updateEmptyStateView. That method
  * picks the screen from the write-storage permission and the auto-save setting, hides all five
  * child views and shows the ones that screen needs. The chosen screen is cached in
- * currentEmptyState, so repeated updates are skipped until it changes or is reset. While a screen
- * is shown the object observes the given Lifecycle, and ON_STOP clears the cache so the next
- * update redraws.
+ * currentEmptyState, so repeated updates are skipped until it changes or is reset. Once a screen
+ * has been shown the object observes the given Lifecycle: ON_STOP clears the cache and ON_START
+ * redraws the header if it is still attached, so changes made while the app was in the background
+ * (for example granting storage access in the system settings) show up on return.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * Last screen rendered into emptyStateView; null means nothing has been rendered since the
-     * last reset, which forces the next update to draw and emit a display metric.
+     * last reset or lifecycle stop, which forces the next update to draw and emit a display metric.
      */
     public EmptyStateScreenType currentEmptyState;
     /**
@@ -143,8 +144,10 @@
 
         currentEmptyState = emptyStateScreen;
 
-        // The observer is registered only once something is actually shown, so a stop event clears
-        // state only for a header that has been rendered.
+        // The observer is registered only once something is actually shown, so stop and start events
+        // only act on a header that has been rendered. Registering while the lifecycle is already
+        // started delivers ON_START at once; currentEmptyState is set above, so that nested update
+        // sees an unchanged screen and returns without drawing twice.
         if (!lifecycleRegistered) {
             lifecycle.addObserver(this);
             lifecycleRegistered = true;
@@ -216,8 +219,8 @@
         // Setup the permission screen button.
         button.setText(R.string.adrive_gallery_aosp_empty_state_permission_primary_button);
         button.setVisibility(View.VISIBLE);
-        // Opens the app's details settings page so the user can grant storage access there; this
-        // listener does not refresh the header itself.
+        // Opens the app's details settings page so the user can grant storage access there; the
+        // header is refreshed by onLifecycleStart when the user comes back.
         button.setOnClickListener(view -> {
             emitEmptyStateMetric(MetricsEvent.EmptyStatePageClick, EmptyStateScreenType.Permission);
             context.startActivity(IntentUtil.getAppDetailsSettingsIntent(context));
@@ -308,12 +311,34 @@
     }
 
     /**
-     * Runs when the observed lifecycle stops; resetting also unregisters this observer, so later
-     * stops are ignored until a new screen is rendered.
+     * Runs when the observed lifecycle stops. Only the cached screen is cleared; the observer stays
+     * registered so that the following ON_START can redraw the header.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void connectListener() {
         // Lifecycle triggered it's time to clear the current view state
+        currentEmptyState = null;
+    }
+
+    /**
+     * Runs when the observed lifecycle starts again, typically after returning from the system
+     * settings. The permission or auto-save setting may have changed meanwhile, so the header is
+     * redrawn, but only while its view is attached to a window; a detached header is redrawn by
+     * its next bind instead.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onLifecycleStart() {
+        if (emptyStateView == null || emptyStateView.getWindowToken() == null) {
+            return;
+        }
+        updateEmptyStateView();
+    }
+
+    /**
+     * Unregisters this observer when the observed lifecycle is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy() {
         resetEmptyViewState();
     }
 
